BitReader can only hand out bits in order. Code holding one cannot learn how many bits it has taken since the buffer was attached or how many are left, and cannot step over bits, return to an earlier point, move to the next byte boundary or look ahead without consuming. The position fields are scaled, so reading them directly is no help.

Please let callers do all of this, counted in bits from where the buffer was attached. Requests outside the data should fail with an IllegalArgumentException and leave the position alone. Existing reads and attach calls must behave as they do now.

The class comment sums the reader up: it keeps a byte position and a bit offset that advance together, a buffer is attached through one of several methods, and the read methods take bits in call order. That last part is the limit I want to lift. The reader always knows where it is, but it has no way to say so, and the only way to move is to read.

The position fields are no substitute. By their own comment they are stored scaled, and the real bit offset is bitPos * -601629423. After three bits are read from a fresh buffer, bitPos holds 3 * 1275769841 wrapped to an int, which is -467657773. A caller who wants "three bits in" has to know the inverse multiplier, know a different one for bytePos, and remember which byte the buffer started at.

That starting byte is the piece that is really missing. Each attach method takes a start, multiplies it into bytePos and then forgets it. Once the first whole byte is consumed, nothing on the reader separates "attached at byte 1 and eight bits read" from "attached at byte 2 and nothing read". A count of consumed bits cannot be derived from the existing fields, so a new field has to remember the start.

I add startByte and keep it unscaled. The neighbouring fields are scaled, and a scaled copy would work arithmetically, but it would force one more multiplication on anyone reading the code for no gain. The field comment says it is plain, because the mixture is otherwise easy to trip over.

Every way of attaching has to set it, or the counts are wrong for some callers only. That means setBuffer, setBufferAt, the static attachBuffer and the three-argument resetBuffer. The one-argument resetBuffer drops the data and zeroes both positions, so it must zero the start as well; otherwise a reader once attached at byte 5 would report minus forty bits consumed after being cleared. In attachBuffer the null-reader branch calls resetBuffer on null and so only throws, which means only the other branch needs the assignment.

For the end of the data I use data.length and not the trailing parameter some attach methods accept. It is tempting to treat the end argument of attachBuffer as a limit, but VorbisDecoder passes 1609714151 there with a start of 0, and VorbisStream passes 2069886091. Those are clearly not lengths. Giving them meaning now would make the remaining count nonsense for the very callers most likely to want it.

Two queries form the base. bitsConsumed takes the decoded byte position minus startByte, times eight, plus the decoded offset. bitsRemaining takes the bytes from the current one to the end of the array, times eight, minus the offset. With no buffer attached, which is the state after construction or clearing, both give 0. If someone attaches past the end of the array the remaining count is clamped to 0 as well, so no caller ever sees a negative amount left.

Movement goes through one method, seekToBit, whose index is relative to the attach point. I prefer that to an index into the whole array: a caller that attached at some offset thinks in terms of its own data, and index 0 then always means "back to the beginning". The method splits the index into index >> 3 whole bytes and index & 7 bits and stores both in scaled form, so the offset stays below 8 as the bitPos comment promises. skipBits and alignToByte are thin uses of it.

Looking ahead is peekBits, which notes both fields, reads, and puts them back. I could write a fifth copy of the bit-gathering loop instead, but a peek that could drift from a read would be worse than none. It calls readBitsLe, which takes no token and should, as far as I know, give the same value as the other multi-bit reads; a test comparing a peek with the following read settles that. Because availability is checked first, the read should not run off the array halfway, so no finally block is needed.

Take the array 7, 0x35, 0x0A attached at byte 1 and read three bits. The value is 5, the low three bits of 0x35. Today the caller is left with the scaled fields and nothing else. With the new methods bitsConsumed gives 3 and bitsRemaining gives 13. peekBits(5) gives 6, the rest of 0x35, and peekBits(8) gives 70, which is 6 plus the low three bits of 0x0A shifted up by five; the counts are still 3 and 13 afterwards.

Continue from there with alignToByte. Today the only route to the next byte is to work out that five bits remain in this one and read them for nothing. Now the call moves to 8 consumed and 8 remaining, and a second call does nothing because the offset is already zero. seekToBit(13) lands on array byte 2 at offset 5, and seekToBit(0) returns to array byte 1. None of these touches byte 0, which lies before the attach point.

Out-of-range requests throw IllegalArgumentException before either field is written. In the aligned state above, skipBits(9) fails with eight bits left and the reader stays put, while skipBits(8) is allowed and ends exactly at the end with 0 remaining. A negative skip is refused too, since going backwards is what seekToBit is for. I choose an exception over silently stopping at the end because a short skip would misplace every later field in a parse. The existing reads keep their own failure behaviour; nothing in them changes.

The counts are ints, so they hold only while the array has fewer than 1 << 28 bytes. Packets and sound setup data are surely far below that, and switching to long would make every caller cast when passing a count back into a read. I state the bound in the comment on bitsRemaining and leave it there.

Tests should attach through each of the four methods with a non-zero start and check that consumed is 0 and remaining matches the array, since a forgotten assignment would show up exactly there. Beyond that they should cover clearing a reader attached at an offset, a peek across a byte boundary followed by a real read of the same width, aligning from offsets 0 and 7, seeking to the very end and one past it, and the position being unchanged after each refusal. The current callers need no adjustment, because none of the existing signatures or position values change.

@@ -2,7 +2,10 @@
  * Reads unsigned values of up to 32 bits from a byte array, lowest bit first, keeping a byte
  * position and a bit offset within that byte that advance together as bits are consumed. A buffer
  * is attached through setBuffer, setBufferAt, attachBuffer or resetBuffer, each of which zeroes
- * the bit offset, and the read methods then take bits in call order. VorbisCodebook drives it when
+ * the bit offset and records the starting byte, and the read methods then take bits in call order.
+ * The position can also be queried and moved without reading: bitsConsumed and bitsRemaining report
+ * it, seekToBit, skipBits and alignToByte change it, and peekBits looks ahead and leaves it alone.
+ * All of these count in bits from the starting byte. VorbisCodebook drives the reader when
  * parsing and decoding codebooks. The class also carries static helpers with no link to bit
  * reading: a segment intersection test, a key comparison, a six-bit field extractor and small
  * state setters.
@@ -31,6 +34,12 @@
      * * -601629423 as the offset, and every read either zeroes it or keeps the offset below 8.
      */
     int bitPos = 0;
+
+    /**
+     * Index in data of the byte the current buffer was attached at, which is bit 0 for
+     * bitsConsumed and seekToBit. Unlike bytePos and bitPos this is a plain, unscaled value.
+     */
+    int startByte = 0;
 
     /**
      * While the bits still wanted cover the rest of the current byte, the loop takes those upper
@@ -178,6 +187,7 @@
         else {
             try {
                 reader.data = data;
+                reader.startByte = start;
                 reader.bytePos = 1994340719 * start;
                 reader.bitPos = 0;
             } catch (RuntimeException runtimeexception) {
@@ -233,6 +243,7 @@
      * Attaches buffer with reading starting at byte s and bit offset zero.
      */
     void setBufferAt(byte[] buffer, int s) {
+        startByte = s;
         data = buffer;
         bytePos = s * 1994340719;
         bitPos = 0;
@@ -307,11 +318,84 @@
      * Attaches buffer with reading starting at byte s and bit offset zero.
      */
     void setBuffer(byte[] buffer, int s) {
+        startByte = s;
         data = buffer;
         bytePos = s * 1994340719;
         bitPos = 0;
     }
 
+    /**
+     * Returns how many bits lie between the byte the buffer was attached at and the current
+     * position; 0 right after attaching and while no buffer is attached.
+     */
+    int bitsConsumed() {
+        int wholeBytes = bytePos * 208422287 - startByte;
+        return (wholeBytes << 3) + bitPos * -601629423;
+    }
+
+    /**
+     * Returns how many bits are left before the end of the attached array, never less than 0; 0
+     * while no buffer is attached. The counts are ints, so they hold for arrays of fewer than
+     * 1 << 28 bytes.
+     */
+    int bitsRemaining() {
+        if (data == null) return 0;
+        int bytesLeft = data.length - bytePos * 208422287;
+        return Math.max(0, (bytesLeft << 3) - bitPos * -601629423);
+    }
+
+    /**
+     * Moves to the given bit, counted from the byte the buffer was attached at, so 0 goes back to
+     * the beginning. The end of the data is a valid target; anything before the beginning or past
+     * the end throws an IllegalArgumentException and leaves the position as it was.
+     */
+    void seekToBit(int bitIndex) {
+        int bitCount = bitsConsumed() + bitsRemaining();
+        if (bitIndex < 0 || bitIndex > bitCount) {
+            throw new IllegalArgumentException("Bit index: " + bitIndex + ", bit count: " + bitCount);
+        }
+        bytePos = (startByte + (bitIndex >> 3)) * 1994340719;
+        bitPos = (bitIndex & 7) * 1275769841;
+    }
+
+    /**
+     * Moves forward by numBits without reading them. A negative count, or one larger than
+     * bitsRemaining, throws an IllegalArgumentException and leaves the position as it was.
+     */
+    void skipBits(int numBits) {
+        checkAvailable(numBits);
+        seekToBit(bitsConsumed() + numBits);
+    }
+
+    /**
+     * Moves to the start of the next byte, or stays put when already at the start of one.
+     */
+    void alignToByte() {
+        int offset = bitPos * -601629423;
+        if (offset != 0) skipBits(8 - offset);
+    }
+
+    /**
+     * Returns the value readBitsLe would give for numBits, leaving the position as it was. The
+     * count is limited in the same way as for skipBits.
+     */
+    int peekBits(int numBits) {
+        checkAvailable(numBits);
+        int savedBytePos = bytePos;
+        int savedBitPos = bitPos;
+        int value = readBitsLe(numBits);
+        bytePos = savedBytePos;
+        bitPos = savedBitPos;
+        return value;
+    }
+
+    private void checkAvailable(int numBits) {
+        int remaining = bitsRemaining();
+        if (numBits < 0 || numBits > remaining) {
+            throw new IllegalArgumentException("Bits wanted: " + numBits + ", remaining: " + remaining);
+        }
+    }
+
 
     /**
      * Places the caret at the end of the editor's buffer text, passing flag through to placeCaret.
@@ -329,6 +413,7 @@
      * logout). The guard is not read.
      */
     void resetBuffer(int guard) {
+        startByte = 0;
         data = null;
         bytePos = 0;
         bitPos = 0;
@@ -340,6 +425,7 @@
     void resetBuffer(byte[] buffer, int start, int limit) {
         try {
             data = buffer;
+            startByte = start;
             bytePos = 1994340719 * start;
             bitPos = 0;
         } catch (RuntimeException e) {
